In the HTTP observer base class, the rule that an exception thrown by a subclass handler is caught and printed is written out three times, once for each outcome. In the error path it is also tangled up with deciding whether a throwable counts as a network error, so the failure handler is called from two branches that differ only in a boolean. State each rule once, so that a later change to either cannot miss a copy. Subclasses must see no difference: same handlers, arguments and order, and the same exceptions contained or let through.

I start from what the two callbacks do. onNext calls onRequestEnd, compares entity.status with 200, and then enters one of two branches. Each branch has its own try block around a single call, onSuccees or onCodeError, and each catch prints the exception. onError calls onRequestEnd too, then opens a third try block with the same catch, only with the variable named ex because e is already the throwable it received. Three copies of one policy sit around what are really one-line calls.

The second awkwardness is in onError. The five type checks are the condition of an if whose branches call onFailure(e, true) and onFailure(e, false). The condition is already the value of the second argument, so the branching adds nothing. It also hides the interesting part, the list of types that count as network errors, inside control flow and exception handling. Anyone who wants to extend that list has to read past both.

I want one private function that runs a handler and prints any Exception it throws, and one private function that answers whether a throwable is a network error. With those, each branch of onNext becomes a single call, and onError becomes onRequestEnd followed by one guarded onFailure call. I make runHandler inline because it only wraps a small block, so the handlers are still called directly from the observer and no function object is created per response. Both functions are private, so the surface that subclasses work against does not grow.

The tempting alternative is to go further and put onRequestEnd, or the whole status check, inside the shared function. I decide against both. Today onRequestEnd runs before any try block, so an exception from it leaves onNext or onError, and the status is read outside the guard as well. Wrapping the entire if would be a line or two shorter but would quietly start swallowing failures from those places. Keeping the guard around exactly the handler call preserves the present boundary, and the repeated onRequestEnd line is a cheap price for that.

The catch type matters for the same reason. All three blocks catch Exception, not Throwable, so an Error such as OutOfMemoryError passes through now and must keep doing so. runHandler therefore catches Exception only. In onError the type check moves to the argument of onFailure, inside the guarded block, which is where it is evaluated today. The list keeps the same five types, and since is also matches subclasses, a subclass of ConnectException is still a network error.

Take three inputs. If onError receives a SocketTimeoutException, the present lines reach the first branch and call onFailure(e, true); the new lines evaluate isNetworkException to true and make the same call. An IllegalStateException matches none of the five, so both versions call onFailure(e, false). If onNext receives an entity with status 500 and onCodeError throws a RuntimeException, both versions have already run onRequestEnd, print the stack trace and return normally from onNext.

HttpCallBack extends this class, overrides onSuccees, onFailure and onCodeError, and calls super.onCodeError, so those signatures have to stay exactly as they are, and they do. The comments need some care too. The remark in onNext that a failure is printed here stops being accurate once the catch lives elsewhere, so its content moves to runHandler, and the file header names that function as the place where handler exceptions stop. The comment about the five types moves along with the list it describes.

A test can pin this down with a small recording subclass. It should check that status 200 reaches onSuccees and another status reaches onCodeError, each after onRequestEnd, and that each of the five types gives true while an unrelated exception gives false. It should also have each handler throw an exception and assert that nothing escapes onNext or onError. The last case worth having is an exception from onRequestEnd itself, which should still propagate, because that is the boundary a later tidy-up is most likely to move by accident.

@@ -3,8 +3,8 @@
  * one handler: onNext passes status 200 to onSuccees and any other status to onCodeError, while
  * onError sorts throwables into network or other failures for onFailure. Both onNext and onError
  * call onRequestEnd before dispatching. Exceptions thrown by subclass handlers are caught and
- * printed, so they stay inside this observer. The Disposable from onSubscribe is kept for callers
- * that need to cancel.
+ * printed in runHandler, so they stay inside this observer. The Disposable from onSubscribe is
+ * kept for callers that need to cancel.
  */
 package com.jallerex.kelianmeng.net
 
@@ -45,20 +45,9 @@
         // successes.
         onRequestEnd()
         if (entity.status == 200) {//成功
-            // A failure inside onSuccees is printed here and goes no further than onNext.
-            try {
-                onSuccees(entity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            runHandler { onSuccees(entity) }
         } else {//失败
-            try {
-                onCodeError(entity)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            runHandler { onCodeError(entity) }
         }
     }
 
@@ -81,22 +70,7 @@
     override fun onError(e: Throwable) {
         // Ends the request before classifying the throwable, in the same order as onNext.
         onRequestEnd()
-        try {
-            // Only these five types count as network errors; any other Throwable is passed with
-            // false.
-            if (e is ConnectException
-                    || e is TimeoutException
-                    || e is SocketTimeoutException
-                    || e is NetworkErrorException
-                    || e is UnknownHostException) {   //   连接错误 超时错误 网络不可用 DNS错误
-                onFailure(e, true)
-            } else {
-                onFailure(e, false)
-            }
-        }catch (ex: Exception){
-            ex.printStackTrace()
-        }
-
+        runHandler { onFailure(e, isNetworkException(e)) }
     }
 
     /**
@@ -121,4 +95,26 @@
      * @param isNetWorkError 是否是网络错误
      */
     protected abstract fun onFailure(e: Throwable?, isNetWorkError: Boolean)
+
+    /**
+     * Runs one subclass handler. An Exception it throws is printed here and goes no further.
+     */
+    private inline fun runHandler(handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only these five types count as network errors: 连接错误 超时错误 网络不可用 DNS错误
+     */
+    private fun isNetworkException(e: Throwable): Boolean {
+        return e is ConnectException
+                || e is TimeoutException
+                || e is SocketTimeoutException
+                || e is NetworkErrorException
+                || e is UnknownHostException
+    }
 }
